In the category listing, each language row scrolls sideways on its own, but the row forgets how far it was scrolled. If a user moves along one language, scrolls down until that section is recycled and then comes back, the row starts at its first item again and they have to find their place once more.

A row should come back where the user left it for as long as the same media list is on display. When the list is regrouped from a new or filtered set of items, every row should start at the beginning, as it does today.

Everything a section shows is rebuilt on each bind. itemBind makes a new CategoryListingVM and a new CategoryHorizontalListingAdapter, and it assigns the layoutManager of rvCategoryHorizontal again. The sideways position of a row lives in that layout manager, so replacing it throws the position away. The comment in itemBind says as much: nothing is kept between binds. That is harmless for the view model and the nested adapter, which can be rebuilt from the list and title, but the scroll position is the one thing here that comes from the user and cannot be recomputed.

Take a language fr with ten items, scrolled so that the item at index 6 is the leftmost one. The section goes far enough off screen to be recycled, then onBindViewHolder runs for it again. Under the present lines the row opens at index 0. With the change, recycling the holder stores the state under fr, the next bind finds it, and the row opens at index 6 with the same offset. A section that only sits briefly in the outer list's view cache comes back without a bind and keeps its position already, so the loss shows up only after a real recycle.

One way out would be to stop rebuilding the layout manager and the nested adapter on each bind. That would help only when the very same holder comes back for the same section, and it would rework more of itemBind than the problem needs. A recycled holder can be dropped and another one created for the section, in which case anything held only in the holder is gone. So I want the positions to belong to the adapter, keyed by language, and the rebuilding in itemBind to stay as it is. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the item index and the pixel offset, so I have no reason to compute either by hand.

The moment to save is onViewRecycled, because the nested list still has its children and its layout manager then. I do not want to look the language up from the holder's position there. After the caller regroups and notifies, recycling happens late, when the position may be unset or languageList may already describe other sections. The holder therefore remembers the language it was last bound to and uses that.

Regrouping is the case that needs the most care. CategoryListingActivity calls createDynamicLanguageList with both combinedList and combinedListFilter, so the same language can come back with a different set of items, and index 6 would then point at something unrelated or past the end. Clearing a shared map in that method is not enough: the old holders are recycled only after the method has run, and they would write their stale positions straight back. Instead the method starts a new map, and each holder keeps the map it was bound with. If fr shrinks to three items, the old fr holder saves into the abandoned map, the new bind finds nothing for fr, and the row opens at index 0, exactly as now.

The restore has to come after itemBind, since that is where the layout manager is assigned; restoring earlier would reach the manager that is about to be replaced. The state stays pending until the nested list is laid out. If a row is recycled before that happens, saving returns the pending state, so the position survives that too. A language with no saved state is left untouched and starts at its first item.

itemBind keeps its signature, and createDynamicLanguageList is called as before and still does not notify. The comment in itemBind needs rewording, since the scroll position is now kept between binds, though not by itemBind itself. Positions live only as long as this adapter instance; surviving a recreated activity is a separate matter that I leave alone.

A test should pin down two things on a device or an emulated one. First, scroll a row, recycle its holder, bind the section again, lay it out, and expect the same first visible index. Second, scroll a row, call createDynamicLanguageList with a list that still contains that language, notify, and expect the row at index 0. The second is the one that would catch a return to a single shared map.

@@ -8,6 +8,7 @@
  */
 package com.obtaria.uk.view.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,10 @@
     var categoryList: ArrayList<ArrayList<MediaListCombined>> = arrayListOf()
     var languageList: ArrayList<String> = arrayListOf()
 
+    // Horizontal scroll state of each recycled row, by language. It belongs to the current groups
+    // only and is replaced, not cleared, when they are rebuilt.
+    private var scrollStates: HashMap<String, Parcelable> = hashMapOf()
+
     // Groups the items by language: languageList holds the distinct languages,
     // categoryList the items of each language in the same order.
     fun createDynamicLanguageList(mediaList: ArrayList<MediaListCombined>) {
@@ -35,6 +40,9 @@
         // appending to them.
         categoryList.clear()
         languageList.clear()
+        // Holders of the old groups are recycled only after this call. They still save into the old
+        // map, so their positions cannot leak into the new groups.
+        scrollStates = hashMapOf()
         mediaList.forEach {
             // Keeps first-seen order: items with lang en, fr, en give languageList [en, fr] and
             // categoryList [[item0, item2], [item1]]. An item whose lang is null fails this check
@@ -92,16 +100,45 @@
         // items.
         val title = languageList[position]
         holder.itemBind(items, title)
+        // Must follow itemBind, which replaces the layout manager that takes the saved state.
+        holder.restoreScroll(title, scrollStates)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScroll()
+        super.onViewRecycled(holder)
     }
 
 
     class ViewHolder(var adapterCategoryListingBinding: AdapterCategoryListingBinding) :
         RecyclerView.ViewHolder(adapterCategoryListingBinding.root) {
 
+        // The language this holder was last bound to and the map its scroll state goes into. The
+        // adapter position is no substitute, as it may be stale once the holder is recycled.
+        private var boundLanguage: String? = null
+        private var boundStates: HashMap<String, Parcelable>? = null
+
+        fun restoreScroll(language: String, states: HashMap<String, Parcelable>) {
+            boundLanguage = language
+            boundStates = states
+            states[language]?.let {
+                adapterCategoryListingBinding.rvCategoryHorizontal.layoutManager
+                    ?.onRestoreInstanceState(it)
+            }
+        }
+
+        fun saveScroll() {
+            val language = boundLanguage ?: return
+            val state = adapterCategoryListingBinding.rvCategoryHorizontal.layoutManager
+                ?.onSaveInstanceState() ?: return
+            boundStates?.put(language, state)
+        }
+
         fun itemBind(list: ArrayList<MediaListCombined>, title: String) {
 
-            // Nothing is kept between binds: a rebound holder gets a new view model and a new
-            // nested adapter, which replace the old ones.
+            // Nothing is reused here: a rebound holder gets a new view model and a new nested
+            // adapter, which replace the old ones. Only the scroll position outlives a bind, through
+            // saveScroll and restoreScroll.
             val categoryListingVM = CategoryListingVM()
             val categoryHorizontalAdapter = CategoryHorizontalListingAdapter()
             adapterCategoryListingBinding.rvCategoryHorizontal.layoutManager =
